The forced-update dialog is built inline in the update check and repeats almost all of the optional-update dialog: same title, same non-cancelable flag, same message and same download button. The only difference is the cancel button. Please have both update types share one dialog path without changing what users see.

When the server's `intVersion` is higher than the installed version code, `checkUpdate` picks a dialog based on `updateType.name`. For "HINT_OPEN" and "HINT_ONCE" it calls `showUpdateDialog(content, path)`. For "FORCE_UPDATE" it builds its own `AlertDialog` inside the switch. That inline builder repeats the title "版本更新!", `setCancelable(false)`, the message and the "下载" button that calls `downloadApk`. The only thing the forced dialog leaves out is the "取消" button, which opens `LoginActivity` and finishes the screen. Because the two copies are separate, a change to the title, wording or download handling has to be made in both places, or the two update types drift apart.

I want a single `showUpdateDialog` that takes a flag saying whether the update is forced. It always sets the title, the non-cancelable flag, the message and the download button. It adds the cancel button only when the update is not forced. I could instead pull out a helper that returns a partly configured builder and have each caller add its own buttons. That would still leave two call sites assembling buttons, and the download button is identical in both, so a flag inside one method is the simpler cut. The method is private, so changing its signature affects only the two call sites in the switch.

The behaviour must stay exactly as it is. With installed code 12 and a server response of 13 with "HINT_ONCE", the dialog today shows "取消" and "下载". With the new code it calls `showUpdateDialog(content, path, false)` and shows the same two buttons. With "FORCE_UPDATE" it shows only "下载" today. With the new code it calls `showUpdateDialog(content, path, true)`, skips the negative button and still shows only "下载". `AlertDialog` places positive and negative buttons in fixed slots, so setting the positive button first does not change the layout. `entity` and `path` are only read inside anonymous listeners, so they stay effectively final. The comment above the method describes only the optional types, so it needs rewording to cover both.

A test should check that a forced update produces a dialog with no negative button, and that an optional one still has it.

@@ -119,23 +119,13 @@
 
                         case "HINT_OPEN":
                         case "HINT_ONCE":
-                            showUpdateDialog(entity.content, entity.path);
+                            showUpdateDialog(entity.content, entity.path, false);
                             break;
 
                         // Forced update: the dialog cannot be cancelled and offers only the
                         // download button, with no dismiss option.
                         case "FORCE_UPDATE":
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("版本更新!")
-                                    .setCancelable(false)
-                                    .setMessage(entity.content)
-                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            downloadApk(entity.path);
-                                        }
-                                    })
-                                    .create().show();
+                            showUpdateDialog(entity.content, entity.path, true);
                             break;
                     }
                 } else {
@@ -161,30 +151,33 @@
     }
 
     /**
-     * Dialog for the two optional update types. Like the forced one, it ignores back presses and
-     * outside touches because of setCancelable(false).
-     */
-    private void showUpdateDialog(String content, String path) {
-        new AlertDialog.Builder(getContext())
+     * Update dialog shared by all update types. It ignores back presses and outside touches
+     * because of setCancelable(false). A forced update offers only the download button, while
+     * the optional types also get a cancel button.
+     */
+    private void showUpdateDialog(String content, String path, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("版本更新!")
                 .setCancelable(false)
                 .setMessage(content)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining the optional update opens LoginActivity and closes this
-                        // screen, rather than just dismissing the dialog.
-                        openActivity(LoginActivity.class);
-                        finish();
-                    }
-                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadApk(path);
                     }
-                })
-                .create().show();
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining the optional update opens LoginActivity and closes this
+                    // screen, rather than just dismissing the dialog.
+                    openActivity(LoginActivity.class);
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
     }
     /**
      * These six ids must match the ones wired in SettingActivity_ViewBinding, and each has its own
